The check-in barcode pager does not remember which barcode the user is looking at. After a rotation or any other recreation, the barcodes load again and the pager always opens on the first one. After adding a barcode, the list reloads, but the view stays at the old page number rather than showing the new barcode. After a removal, the landing page is equally arbitrary. The screen should keep the same barcode in view across recreation and reloads. It should turn to a barcode that was just added. When the barcode in view is removed, it should stay at the same position.

Today the screen keeps no selection state of its own. In onCreate it builds an empty BarcodePagerAdapter, hands it to the pager and asks the presenter to load. Every answer arrives through showBarcodes. That method builds a fresh list of CheckinBarcodeFragment instances, assigns it to the adapter's fragments and calls notifyDataSetChanged. The comment there says the adapter reports every old page as gone, so the pager throws all of its pages away. Which page is current afterwards depends entirely on ViewPager. As far as that goes, ViewPager probably keeps the numeric index and clamps it to the new count. The index is the only thing that carries over, never the identity of the barcode that was in view.

Recreation is the worst case. The activity is rebuilt with an empty adapter, and the list only arrives later through the presenter. ViewPager's own saved position is applied while the adapter still has no pages, so it has nothing to select and the position is lost. When showBarcodes runs, the user lands on page 0. Take a user on the third of three barcodes, ids A, B and C, at index 2, who rotates the device. Today they see A. After the change they see C again.

Adding has a related weakness. onActivityResult with request code 7 and result -1 only calls loadBarcodes. Suppose the list was A, B, C with the user on B at index 1, and the reload returns A, B, C, D. The pager stays at index 1 and shows B, while the barcode the user just created sits at index 3, out of sight. After the change, the first id absent from the previous list is found at index 3, and the pager turns there.

Removal probably also ends in a reload through loadBarcodes and then showBarcodes, though the presenter's side of that still has to be checked. Whatever route it takes, the right outcome is to stay at the same position. The barcode in view is gone, so the next one slides under the user. If the last one was removed, the view steps back one page. The new rule gives exactly that. With A, B, C and B at index 1 removed, the new list A, C has no B, so the fallback is min(1, 1) = 1, which is C. With C at index 2 removed, min(2, 1) = 1, which is B.

The approach is to track identities, not indices. The activity keeps an ArrayList of the ids it currently pages, in page order, filled from barcode.getId() in the same loop that builds the fragments. It is the same id already put into each fragment's arguments. At the start of showBarcodes I snapshot that list and read the id at getCurrentPage(). After the adapter is notified, a small helper picks the target page from the old ids, the old id, the old index and the new ids. The pager is then moved with setCurrentItem(page, false), without animation, because the content has just been swapped anyway. Calling setCurrentItem right after notifyDataSetChanged is safe, since the adapter count is refreshed synchronously inside that call.

The helper's order of preference is deliberate. A just-added barcode wins, but only when the flag is set and there was a previous list. With no earlier list every id looks new and the "added" one cannot be told apart. Next comes the page of the id that was in view, if that id still exists. Last comes the old index clamped into the new range, with negative values turned into 0. It returns -1 for an empty list, and then the pager is left alone.

For recreation, onSaveInstanceState stores the current barcode id and page index under two private keys, and onCreate reads them back into restoredBarcodeId and restoredPage when the bundle is not null. If the screen is saved again before any list has arrived, shownBarcodeIds is still empty. In that case the previously restored values are written back unchanged, so a second rotation during loading does not lose the selection. showBarcodes treats the restored values as the "previous" selection whenever its snapshot of ids is empty. After any list arrives, the restored values and the added flag are cleared, so they apply exactly once.

I also considered listening for page changes through the indicator or the pager and storing the selected id continuously. CirclePageIndicator takes over the pager's page-change listener when setViewPager is called, so a second listener would have to be chained through the indicator. That adds a coupling that is not needed. The selection only matters at three moments: saving state, replacing the list, and choosing where to land. Reading getCurrentPage() at those moments is enough. It also keeps the existing getCurrentPage contract intact for the presenter, which probably uses it to decide what to remove.

Storing only the index in saved state would be simpler, but it would not hold up. The reload after recreation may return a different order or a different set, for instance if a barcode was added elsewhere in the meantime. The index is still saved next to the id, because it is the fallback when the id has disappeared.

Edge cases. getCurrentPage() is documented to return 0 for an empty pager, so every read of an id from the snapshot is clamped with Math.min against size - 1. The read is also guarded by a non-empty check. An empty result from the presenter clears shownBarcodeIds and the restored state, and does not touch the pager. The cancel path in onActivityResult, which finishes the screen when the interactor holds no barcodes, is unchanged.

There is one more case. onPause clears the presenter's subscriptions, so a reload started from onActivityResult could be dropped before it answers. selectAddedBarcode would then stay set until the next showBarcodes call. Because that call requires an id absent from the previous list before it jumps, a later reload after a removal finds no new id and falls through to the normal rule. The flag is not saved in state, so after recreation the restored id decides instead.

Beyond the new fields, constants and helper, a few things change. The onActivityResult comment now says that a successful add turns to the added barcode. The comment on swapping the adapter's list now says that the page is chosen again afterwards. No public signature changes: the presenter field, the CheckInBarcodesView methods and the inject target all stay as the injection component expects. The saved-state keys are private to this screen and live only in the instance bundle, so no stored format is affected.

A test should pin down four cases. First, after a rotation with C selected out of A, B, C, the pager shows page 2 once the list arrives. Second, after an OK result and a reload returning A, B, C, D from a state on B, the pager shows page 3. Third, after removing B at index 1, the pager shows C at index 1, and after removing the last item the index clamps down. Fourth, an empty list leaves the pager without moving it and without throwing.

@@ -56,10 +56,27 @@
     public CheckInBarcodeShowPresenter presenter;
     private BarcodePagerAdapter adapter;
     private HashMap viewCache;
+    // Keys for remembering the barcode in view across activity recreation.
+    private static final String STATE_SELECTED_BARCODE_ID = "state_selected_barcode_id";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    // Ids of the barcodes currently paged, in page order; used to find a barcode's page again
+    // after the list is replaced.
+    private final ArrayList<String> shownBarcodeIds = new ArrayList<>();
+    // Selection restored from saved state, applied when the first list arrives.
+    private String restoredBarcodeId;
+    private int restoredPage = -1;
+    // Set when a barcode has just been added, so the next list turns to it.
+    private boolean selectAddedBarcode;
 
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Barcodes load asynchronously, so the pager has no pages to restore its own position
+            // into; the selection is kept here and applied by showBarcodes.
+            this.restoredBarcodeId = bundle.getString(STATE_SELECTED_BARCODE_ID);
+            this.restoredPage = bundle.getInt(STATE_SELECTED_PAGE, -1);
+        }
         setContentView(R.layout.activity_check_in_barcodes);
         ButterKnife.bind(this);
 
@@ -141,6 +158,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        if (this.shownBarcodeIds.isEmpty()) {
+            // Nothing loaded yet: carry a selection restored earlier forward unchanged.
+            bundle.putString(STATE_SELECTED_BARCODE_ID, this.restoredBarcodeId);
+            bundle.putInt(STATE_SELECTED_PAGE, this.restoredPage);
+            return;
+        }
+        int page = Math.min(getCurrentPage(), this.shownBarcodeIds.size() - 1);
+        bundle.putString(STATE_SELECTED_BARCODE_ID, this.shownBarcodeIds.get(page));
+        bundle.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_checkin_bar_codes, menu);
@@ -171,15 +203,19 @@
 
     @Override // android.support.v4.app.FragmentActivity
     protected final void onActivityResult(int i, int i2, Intent intent) {
-        // Request code 7 is the add-barcode flow. A result of -1 (RESULT_OK) reloads the list. Any
-        // other result, such as a cancel, keeps the current pages unless the interactor holds no
-        // barcodes, in which case the screen closes rather than showing an empty pager.
+        // Request code 7 is the add-barcode flow. A result of -1 (RESULT_OK) reloads the list and
+        // turns to the added barcode. Any other result, such as a cancel, keeps the current pages
+        // unless the interactor holds no barcodes, in which case the screen closes rather than
+        // showing an empty pager.
         if (i == 7) {
             CheckInBarcodeShowPresenter checkInBarcodeShowPresenter = this.presenter;
             if (checkInBarcodeShowPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             }
             if (i2 == -1) {
+                // The reloaded list contains the new barcode; show it rather than whatever page
+                // happens to sit at the old index.
+                this.selectAddedBarcode = true;
                 checkInBarcodeShowPresenter.loadBarcodes();
                 return;
             }
@@ -211,10 +247,21 @@
     @Override // velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view.CheckInBarcodesView
     public final void showBarcodes(List<? extends Barcode> list) {
         Intrinsics.checkParameterIsNotNull(list, "barcodes");
+        // Remember what is in view before the pages are replaced. Before the first list arrives
+        // this is the selection restored from saved state, if any.
+        List<String> previousIds = new ArrayList<>(this.shownBarcodeIds);
+        int previousPage = this.restoredPage;
+        String previousId = this.restoredBarcodeId;
+        if (!previousIds.isEmpty()) {
+            previousPage = Math.min(getCurrentPage(), previousIds.size() - 1);
+            previousId = previousIds.get(previousPage);
+        }
+        List<String> newIds = new ArrayList<>();
         List<CheckinBarcodeFragment> list2 = (List) new ArrayList();
         for (Object obj : list) {
             Collection<CheckinBarcodeFragment> collection = list2;
             Barcode barcode2 = (Barcode) obj;
+            newIds.add(barcode2.getId());
             CheckinBarcodeFragment.Companion companion = CheckinBarcodeFragment.Companion;
             Intrinsics.checkParameterIsNotNull(barcode2, "barcode");
             CheckinBarcodeFragment checkinBarcodeFragment = new CheckinBarcodeFragment();
@@ -234,9 +281,44 @@
         }
         Intrinsics.checkParameterIsNotNull(list2, "fragments");
         // Swapping the list and then notifying makes the pager drop its old pages, because the
-        // adapter reports every old page as gone.
+        // adapter reports every old page as gone; the page to show is then chosen again below.
         barcodePagerAdapter.fragments = list2;
         barcodePagerAdapter.notifyDataSetChanged();
+        this.shownBarcodeIds.clear();
+        this.shownBarcodeIds.addAll(newIds);
+        int page = findPageToSelect(previousIds, previousId, previousPage, newIds);
+        this.restoredBarcodeId = null;
+        this.restoredPage = -1;
+        this.selectAddedBarcode = false;
+        if (page >= 0) {
+            ViewPager pager = (ViewPager) getCachedView(velrato.app.shared.resources.R.id.pager);
+            Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    // Chooses the page to show after the list is replaced, or -1 when there are no pages. A
+    // just-added barcode wins; otherwise the barcode that was in view keeps its page, and if it
+    // is gone (removed) the pager stays at the same position, clamped to the new last page.
+    private int findPageToSelect(List<String> previousIds, String previousId, int previousPage, List<String> newIds) {
+        if (newIds.isEmpty()) {
+            return -1;
+        }
+        // With no earlier list every id looks new, so the added barcode cannot be told apart.
+        if (this.selectAddedBarcode && !previousIds.isEmpty()) {
+            for (int page = 0; page < newIds.size(); page++) {
+                if (!previousIds.contains(newIds.get(page))) {
+                    return page;
+                }
+            }
+        }
+        if (previousId != null) {
+            int page = newIds.indexOf(previousId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.max(0, Math.min(previousPage, newIds.size() - 1));
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view.CheckInBarcodesView
